The occupation picker searches by code or name and probably runs a search for each change of the input, so `findOccupations` sits on a hot path. Every filtered search does more string work than it needs to. It uses a synchronized buffer and appends a trailing "and" only to hunt for it and cut it out again. It copies the whole statement text several times and rebuilds the fixed part of the query on every call. Filtered searches should build their SQL in one cheap forward pass. The rows returned and the debug log line must stay the same.

Today `findOccupations` starts every call by allocating a `StringBuffer` and appending the same two fixed fragments: the select list and the `where OCCUPATION_VER ='002'` clause. That happens even when no filter is given. When a filter is present, it appends a bare " and " and then lets the helpers add each condition followed by another " and ". Afterwards it takes a full `toString()` copy of the buffer just to ask whether it contains "and". It scans again with `lastIndexOf` and shifts the tail of the buffer with `delete`. Then it copies the whole text again for the debug log and a third time for the query.

The picker probably calls this on each change of the search field, so all of this runs for every keystroke. The work is small each time, but none of it is needed.

The root cause is the order in which the clauses are joined. The base query always ends with a where clause. Any extra condition can therefore be joined with a leading " and " instead of a trailing one. With that order there is never a dangling "and" to remove. The `contains`/`lastIndexOf`/`delete` sequence and its extra copy disappear.

The leading " and " that `findOccupations` currently appends before the helpers run is also no longer needed, because each helper brings its own.

I keep the fixed part of the statement in a private static final string. The unfiltered branch can then pass that constant straight to `query2MapList` with no builder at all. The filtered branch pre-sizes a builder to the constant's length plus a margin, so the appends do not force the backing array to grow.

I switch from `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its per-call locking buys nothing. All three helpers are private, so their parameter type can change without touching any caller.

The remaining per-call cost is quote escaping. Each helper calls `value.replace("'", "''")`, which allocates a new string whenever, as is rarely true for a search term, there is a quote in it. On older runtimes, the CharSequence overload of `replace` may also go through pattern machinery. I add a small static routine that looks for the first quote with `indexOf`. If there is none, it appends the value directly. Otherwise it copies the runs between quotes into the builder and writes each quote twice. This keeps the escaping exactly as before, since every single quote is doubled, but it produces no intermediate string.

The helpers also stop concatenating `column + "= '"` and similar before appending. They chain appends instead, which avoids one more temporary string per condition.

I considered binding the search terms as query arguments instead of splicing literals. That would let the database reuse compiled statements. But it changes what is passed to `query2MapList` in its second argument, and the DAO's handling of that argument still has to be checked. I leave that for another time.

I also considered rewriting the prefix `like` as a range comparison so an index on `OCCUPATION_CODE` could be used. That would change case handling of the match and could change which rows come back, so it is out of scope. The goal here is the same rows through cheaper text building.

Take occCode "A1", an empty occName, and isFullText false. Today the buffer ends up as the base query followed by ` and  OCCUPATION_CODE like 'A1%'  ` plus the spaces that surrounded the deleted "and". The new text is the base query followed by ` and OCCUPATION_CODE like 'A1%'`. Only whitespace differs, so the condition is identical.

With occName "O'Neil", isFullText true, and no code, the old text had `OCCUPATION_NAME= 'O''Neil'` and the new one has the same condition. The escape routine finds the quote at index 1. It appends "O'" and then an extra quote, and finishes with "Neil".

A value made only of two quotes becomes four quotes, just as `replace` produced.

A few behaviours must stay unchanged. The unfiltered call still runs the base query and still writes no debug line. The filtered call still logs the final statement once before querying, now from a single `toString()` result that is reused for the query. The results still come straight from `query2MapList`. Both branches now return directly, so the local `list` variable goes away. The screen that calls this still gets the same list.

One edge case is worth checking. The entry test uses `isNotNull` on both values, and so do the helpers. So whenever the filtered branch runs, at least one helper appends a condition. Even if that ever failed, the new code would simply run the base query, which is still valid SQL.

The header comment of the class says each helper adds a trailing " and " that is cut off later. That becomes false, so I rewrite that sentence to describe the leading join.

A test should pin down several things. The statement text for code-only, name-only and both-filter searches in each mode should be checked after whitespace is normalised. Values with zero, one, adjacent and leading or trailing quotes should be checked for escaping. The unfiltered search should still return every row of version '002'.

@@ -1,8 +1,8 @@
 /*
  * Looks up occupation records through OccupationDaoImpl, either one record by code or a list of
  * code, name and type rows limited to OCCUPATION_VER '002'. findOccupations builds the SQL text
- * itself with the private append helpers. Each helper adds one condition followed by a trailing '
- * and ', and the last 'and' is cut off before the query runs.
+ * itself with the private append helpers. Each helper joins its condition to the where clause with
+ * a leading ' and ', so the finished text needs no trimming before the query runs.
  */
 package com.cyderia.esales.client.pub.service;
 
@@ -18,6 +18,9 @@
 
 public class OccupationService extends GenericService {
 	private OccupationDaoImpl occupationImpl;
+
+	private static final String BASE_SQL = "select OCCUPATION_CODE,OCCUPATION_NAME,OCCUPATION_TYPE from T_OCCUPATION"
+			+ " where OCCUPATION_VER ='002'";
 
 	public OccupationService(Context context) {
 		super(context);
@@ -45,71 +48,73 @@
 	public List<Map<String, String>> findOccupations(String occCode,
 			String occName, boolean isFullText) {
 
-		StringBuffer sql = new StringBuffer(
-				"select OCCUPATION_CODE,OCCUPATION_NAME,OCCUPATION_TYPE from T_OCCUPATION");
-		sql.append(" where OCCUPATION_VER ='002'");
-		
-		List<Map<String, String>> list;
-
 		// With neither filter set, the base query runs unchanged and returns every occupation of
 		// that version.
 		if (!isNotNull(occCode) && !isNotNull(occName)) {
-			list = occupationImpl
-					.query2MapList(sql.toString(), null);
+			return occupationImpl.query2MapList(BASE_SQL, null);
+		}
+
+		// The base query already ends in a where clause, so every filter is joined with a
+		// leading " and " and nothing has to be cut off afterwards.
+		StringBuilder sql = new StringBuilder(BASE_SQL.length() + 96);
+		sql.append(BASE_SQL);
+		// isFullText chooses exact equality on both columns. Otherwise the code must start
+		// with occCode and the name must contain occName anywhere, so occCode 'A1' gives
+		// OCCUPATION_CODE like 'A1%'.
+		if (isFullText) {
+			append(sql, occCode, "OCCUPATION_CODE");
+			append(sql, occName, "OCCUPATION_NAME");
 		} else {
-			sql.append(" and ");
-			// isFullText chooses exact equality on both columns. Otherwise the code must start
-			// with occCode and the name must contain occName anywhere, so occCode 'A1' gives
-			// OCCUPATION_CODE like 'A1%'.
-			if (isFullText) {
-				append(sql, occCode, "OCCUPATION_CODE");
-				append(sql, occName, "OCCUPATION_NAME");
-			} else {
-
-				appendCodeLikeSql(sql, occCode, "OCCUPATION_CODE");
-				appendLikeSql(sql, occName, "OCCUPATION_NAME");
-
-			}
-			// drop the trailing "and"
-			if (sql.toString().contains("and")) {
-				int lastAnd = sql.lastIndexOf("and");
-				sql.delete(lastAnd, lastAnd + "and".length());
-			}
-			LogUtils.logDebug(OccupationService.class, sql.toString());
-			list = occupationImpl.query2MapList(sql.toString(), null);
+			appendCodeLikeSql(sql, occCode, "OCCUPATION_CODE");
+			appendLikeSql(sql, occName, "OCCUPATION_NAME");
 		}
-		return list;
+		String query = sql.toString();
+		LogUtils.logDebug(OccupationService.class, query);
+		return occupationImpl.query2MapList(query, null);
 	}
 
-	private void append(StringBuffer sql, String value, String column) {
+	private void append(StringBuilder sql, String value, String column) {
 		if (isNotNull(value)) {
-			sql.append(" ");
-			sql.append(column + "= '");
+			sql.append(" and ").append(column).append("= '");
 			// escape single quotes inside the SQL literal
-			sql.append(value.replace("'", "''"));
-			sql.append("' ");
-			sql.append(" and ");
+			appendEscaped(sql, value);
+			sql.append('\'');
 		}
 	}
 
-	private void appendLikeSql(StringBuffer sql, String value, String column) {
+	private void appendLikeSql(StringBuilder sql, String value, String column) {
 		if (isNotNull(value)) {
-			sql.append(" ");
-			sql.append(column + " like '%");
-			sql.append(value.replace("'", "''"));
-			sql.append("%' ");
-			sql.append(" and ");
+			sql.append(" and ").append(column).append(" like '%");
+			appendEscaped(sql, value);
+			sql.append("%'");
 		}
 	}
 
-	private void appendCodeLikeSql(StringBuffer sql, String value, String column) {
+	private void appendCodeLikeSql(StringBuilder sql, String value, String column) {
 		if (isNotNull(value)) {
-			sql.append(" ");
-			sql.append(column + " like '");
-			sql.append(value.replace("'", "''"));
-			sql.append("%' ");
-			sql.append(" and ");
+			sql.append(" and ").append(column).append(" like '");
+			appendEscaped(sql, value);
+			sql.append("%'");
 		}
 	}
 
+	/**
+	 * Copies value into sql with every single quote doubled, without building an intermediate
+	 * string when the value holds no quote.
+	 */
+	private static void appendEscaped(StringBuilder sql, String value) {
+		int quote = value.indexOf('\'');
+		if (quote < 0) {
+			sql.append(value);
+			return;
+		}
+		int start = 0;
+		while (quote >= 0) {
+			sql.append(value, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		sql.append(value, start, value.length());
+	}
+
 }
